On the profile screen, the Settings and Help rows do nothing when tapped, whether or not the user is signed in. The About row works only for signed-in users, so a guest who wants to know what the app is gets no response. Dead rows make the screen look broken, and guests need this information most.

Settings should lead to the device's own page for this app, and Help should offer short answers that suit the user's signed-in state. Guests should see the same About text as signed-in users. Transaction history can stay as it is.

The profile screen has two layouts, and each one has its own settings, help and about rows. In the signed-in layout, layoutSettings and layoutHelpSupport both receive a click listener with an empty body. In the guest layout, layoutGuestSettings, layoutGuestHelp and layoutGuestAbout are all in that state. A listener is attached, so the row accepts the tap, but no code runs. The user cannot tell this apart from a fault.

The about row shows the gap most clearly. For a signed-in user, layoutAbout builds a MaterialAlertDialogBuilder with a title, a message and an OK button. A guest who taps layoutGuestAbout gets nothing, although the text describes the app in general terms and needs no account. The dialog exists, but it is written inline in the signed-in listener, so the guest setup has no way to reach it.

I want one definition of that dialog. Copying the builder into the guest listener would work, but then the message would exist twice and the two versions could drift apart. Instead I put the listener in a helper, setupAboutRow, which takes the row as a View. The signed-in setup passes binding.layoutAbout and the guest setup passes binding.layoutGuestAbout. The title, message and button remain exactly as they are, so signed-in users see no difference.

That helper takes over the end of the signed-in setup function, where the logout listener currently follows the about listener. The logout listener therefore has to be registered before the signed-in function closes. It still calls showLogoutDialog and nothing else. The registration order of listeners on different views has no effect on behaviour, so this is only a matter of position.

For settings, the question is what the row should open. A settings screen inside the app would need preferences to edit, and I have no basis here for choosing any. Android already has a details page for every installed app, where permissions and notifications are managed, and ACTION_APPLICATION_DETAILS_SETTINGS opens it. That gives the row a useful meaning without any new stored state. It also suits a guest, because nothing on that page depends on an account.

The intent needs a package URI. I build it with Uri.fromParts, using the scheme "package" and the packageName from requireContext(). Reading the name at run time matters, because a build variant with an application id suffix would make a hard-coded name wrong. The Android documentation warns that a matching activity may not exist for this action, so I catch ActivityNotFoundException and pass a short message to showError. That function already puts its text in a long Snackbar, so the failure looks like the screen's other errors.

For help, I considered opening an email or a web page, but either one needs a support contact that I would have to invent. A small set of questions and answers about this very screen is something I can write honestly. Signed-in users probably wonder about the Not Verified label, a missing rating, their sold items and what logging out does. Guests need to know how to sign in, whether signing up is a different process, and what they gain from it.

The two groups need different lists, so showHelpTopics takes the topics as a parameter instead of reading the login flag itself. Each setup function already belongs to one layout, so it can pass the matching list directly. SIGNED_IN_HELP goes with layoutHelpSupport and GUEST_HELP goes with layoutGuestHelp. A login check inside the dialog would repeat a decision that has been made by the time either listener is attached.

A topic is a question paired with an answer, and Pair is enough for that. The list dialog takes the questions as an array through setItems. It must not also call setMessage, because an alert dialog shows either a message or a list in its content area. When a question is chosen, its index goes to showHelpAnswer, which reads the pair at that index from the same list. The displayed order and the lookup order therefore cannot disagree. The answer dialog has OK to finish and Back to return to the questions, so a user can read several answers without tapping the row again.

Two taps show the difference. Today a guest who taps layoutGuestHelp runs an empty lambda and the screen does not change. With the new listener the guest sees three questions, and choosing the first one passes index 0. That opens a dialog titled "How do I sign in?", whose message says to tap the login button and verify the phone number. Back then shows the same three guest questions again. Similarly, a signed-in user who chooses the second of four questions passes index 1 and reads why no rating is shown.

The settings row has two outcomes worth comparing. On a normal device, a tap on layoutSettings currently does nothing, and afterwards it opens the system page for this package. On a device with no activity for that action, startActivity throws ActivityNotFoundException. The user then sees "Settings are not available on this device" and the app keeps running. Without the catch, the second case would turn a dead row into a crash, which is worse than the present state.

Logging out deserves a thought, because the header comment says it switches to the guest layout in place. Since the guest listeners are attached in setupGuestUI, the guest rows work after an in-place switch just as they do when the screen opens for a guest. The help list changes with the layout for the same reason. I leave layoutTransactionHistory empty, because a transaction list needs data and a screen of its own, and a placeholder message would add little.

The header comment lists what the rows open, and that list would become incomplete. I extend it to cover the settings, help and about rows in both layouts, and I state that transaction history does nothing yet. The topic lists go in a private companion object at the end of the class, since they are fixed text with no tie to the view or the binding. Nothing public changes, and the existing test, which constructs ProfileFragment with no arguments, keeps compiling.

A test should pin down that layoutGuestAbout and layoutAbout open a dialog with the same title and message, since sharing that text is the point of the helper. It should also check that the settings row in each layout starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for the running app. For help, it should check that the signed-in list has four questions and the guest list three, that each question opens its own answer, and that Back returns to the same list. The missing settings activity is worth one case as well, expecting the Snackbar text and no exception.

@@ -3,14 +3,19 @@
  * login flag in SharedPrefsManager. For a signed-in user it first draws the user cached in
  * preferences, then asks ProfileViewModel to refresh, and redraws from each state that uiState
  * emits while the view exists. Guest buttons open phone verification. Signed-in rows open
- * MyAdvertisementActivity, an about dialog or a logout confirmation. Logout informs the view
+ * MyAdvertisementActivity or a logout confirmation. The settings, help and about rows work in both
+ * layouts: they open the system page for this app, a list of help topics and an about dialog. The
+ * transaction history row does nothing yet. Logout informs the view
  * model, clears the stored user data and switches to the guest layout in place, and the binding is
  * valid only between onCreateView and onDestroyView.
  */
 package com.mirovan.sellie.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -110,12 +115,23 @@
         }
 
         binding.layoutSettings.setOnClickListener {
+            openAppSettings()
         }
 
         binding.layoutHelpSupport.setOnClickListener {
-        }
-
-        binding.layoutAbout.setOnClickListener {
+            showHelpTopics(SIGNED_IN_HELP)
+        }
+
+        setupAboutRow(binding.layoutAbout)
+
+        binding.layoutLogout.setOnClickListener {
+            showLogoutDialog()
+        }
+    }
+
+    private fun setupAboutRow(row: View) {
+        // Both layouts have an about row, and both rows open the same dialog.
+        row.setOnClickListener {
             MaterialAlertDialogBuilder(binding.root.context)
                 .setTitle("About Sellie")
                 .setMessage("Sellie Lost & Found is a campus platform that helps students report lost items, post found items, reconnect property with the right owner, and also buy and sell items easily within their campus.")
@@ -124,10 +140,6 @@
                 }
                 .show()
         }
-
-        binding.layoutLogout.setOnClickListener {
-            showLogoutDialog()
-        }
     }
 
     private fun setupGuestUI() {
@@ -144,13 +156,14 @@
         }
 
         binding.layoutGuestSettings.setOnClickListener {
+            openAppSettings()
         }
 
         binding.layoutGuestHelp.setOnClickListener {
-        }
-
-        binding.layoutGuestAbout.setOnClickListener {
-        }
+            showHelpTopics(GUEST_HELP)
+        }
+
+        setupAboutRow(binding.layoutGuestAbout)
     }
 
     private fun setupObservers() {
@@ -246,6 +259,43 @@
         Snackbar.make(binding.root, error, Snackbar.LENGTH_LONG).show()
     }
 
+    private fun openAppSettings() {
+        // The system details page of this app holds its permissions and notification settings.
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no activity for this action.
+            showError("Settings are not available on this device")
+        }
+    }
+
+    private fun showHelpTopics(topics: List<Pair<String, String>>) {
+        val questions = topics.map { it.first }.toTypedArray()
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle("Help & Support")
+            .setItems(questions) { _, which ->
+                showHelpAnswer(topics, which)
+            }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun showHelpAnswer(topics: List<Pair<String, String>>, position: Int) {
+        val (question, answer) = topics[position]
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle(question)
+            .setMessage(answer)
+            .setPositiveButton("OK", null)
+            .setNeutralButton("Back") { _, _ ->
+                showHelpTopics(topics)
+            }
+            .show()
+    }
+
     private fun showLogoutDialog() {
         AlertDialog.Builder(requireContext())
             .setTitle("Logout")
@@ -294,4 +344,41 @@
         // the back stack.
         _binding = null
     }
+
+    private companion object {
+        // Each topic is a question paired with its answer.
+        val SIGNED_IN_HELP = listOf(
+            Pair(
+                "Why does my profile say Not Verified?",
+                "The label changes to Verified Seller once your account has been verified."
+            ),
+            Pair(
+                "Why is my rating not shown?",
+                "Your rating appears on your profile after you receive your first review."
+            ),
+            Pair(
+                "Where are the items I have sold?",
+                "Tap the sold items row on your profile to see them."
+            ),
+            Pair(
+                "What happens when I log out?",
+                "Your profile details are cleared from this device. Log in again to get them back."
+            )
+        )
+
+        val GUEST_HELP = listOf(
+            Pair(
+                "How do I sign in?",
+                "Tap the login button on this screen and verify your phone number."
+            ),
+            Pair(
+                "Is signing up different from logging in?",
+                "No. Both start with the verification of your phone number."
+            ),
+            Pair(
+                "What do I get when I sign in?",
+                "This screen then shows your profile and gives you access to your advertisements."
+            )
+        )
+    }
 }
